The update history screen always shows every release's full description, so finding an older release means scrolling past all the text above it. Let the user tap a release's header row to hide that release's descriptions, and tap again to bring them back. Everything should still be shown when the screen opens, and the dividing lines between releases should stay in place.

Each history entry is written straight into one LinearLayout. The helper that builds a section ends by adding tvFunction and then tvDesc to llHistoryVersions, and after an entry's last section the loop adds a separator if another entry follows. Nothing in those lines changes the visibility of a heading or its text once it is there, and no tap on an entry has any effect on them. With four entries, the number the separator comment itself uses, the list is already long enough that folding away the parts a reader does not care about is useful.

The obvious alternative is to give every entry its own nested container and hide that. It would turn the flat list into a nested one, and the section helper would no longer append to the shared layout. I prefer to keep the flat order and let the header remember which children belong to it. Those children are consecutive: they begin right after the header row and run to whatever is last at the moment the sections are finished. So the header has to be wired up after the last section and before the separator is added; done later, the dividing line would vanish along with the text.

Take an entry with two sections whose header sits at index 4. Its headings and texts occupy 5 to 8, the child count at that point is 9, and the separator then lands at 9. Today a tap on that header leaves all of them on screen. With the new behaviour the first tap sets children 5 to 8 to GONE, the second sets them back to VISIBLE, and child 9 is never touched. The stored positions stay correct as later entries arrive, because those are appended at the end and a GONE child still keeps its index.

An entry with no sections yields an empty range, so tapping it does nothing, which is right. Each header carries its own collapsed flag, starting at false, so entries fold independently and the screen opens fully expanded. The flag is not saved, so a recreated activity shows everything again; for a short static list I accept that. The header gets its own listener rather than going through the activity's onClick, which would need some way to tell the rows apart.

HelpAndAboutTest already opens this screen, and since neither the number nor the order of the child views changes, anything it checks about them should probably still hold. A new test should tap one header and assert that its headings and texts are GONE while the separator and the next entry's texts remain VISIBLE, then tap again and expect them back. It should also cover the last entry, which has no separator after it.

@@ -175,6 +175,10 @@
                         version.getModifyDesc());
             }
 
+            // Must run after the sections are added and before the separator, so that the separator
+            // is not hidden together with the sections.
+            enableCollapse(llHistoryVersions, rl);
+
             // Adds a separator only when another entry follows: with four entries j runs 0 to 3
             // and lines appear after entries 0, 1 and 2, never after the last.
             if (versions.size() > j + 1) {
@@ -221,6 +225,28 @@
         llHistoryVersions.addView(tvDesc);
     }
 
+    /**
+     * 点击版本标题行，收起或展开该版本的说明
+     */
+    private void enableCollapse(final LinearLayout llHistoryVersions, View header) {
+        // The sections of an entry are the children between its header and the current end of the
+        // layout. Later views are only appended, so these positions stay valid.
+        final int first = llHistoryVersions.indexOfChild(header) + 1;
+        final int end = llHistoryVersions.getChildCount();
+
+        header.setOnClickListener(new View.OnClickListener() {
+            private boolean collapsed = false;
+
+            @Override
+            public void onClick(View v) {
+                collapsed = !collapsed;
+                for (int i = first; i < end; i++) {
+                    llHistoryVersions.getChildAt(i).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View arg0) {
         switch (arg0.getId()) {
